When a layer's enter action fades it in, the opacity of the last enter frame carries over into everything that follows. Unless the fade lands exactly on full opacity, the layer stays slightly see-through for the whole stay, and after a very short enter phase it can stay almost invisible. Once the enter phase is over, a layer that was faded in should be drawn fully opaque until something else sets its opacity, even when the fade ended lower on purpose. Layers whose enter action supplies no opacity must keep the opacity they have today.

While the layer is entering, `drawFrame` asks the enter action whether it has alpha, stores the answer in `alphaEnabled`, and copies the action's value into `alpha`. Later in the same call, `setAlpha(alpha)` runs if `alphaEnabled` is true. Both are members that outlive the frame, so whatever the enter action reports last is still there when the next frame begins.

The cause is at the phase change. When `frc >= enterFrames` and the status is `ENTER`, the only thing that happens is that `status` becomes `STAY`. The stay branch then takes only a matrix from its action, or falls back to `NoneStayAction()`. Nothing there says what the opacity should be now, so the enter action's last value goes on being used as if it described the stay phase.

That would be harmless if every fade reached exactly 1 on its last drawn frame, but this class does not guarantee it. The last enter frame is the one drawn just before the counter reaches `enterFrames`. An action that divides the zero-based frame index by the frame count stops one step short of full. I do not know how each action computes its value, so the phase change has to be correct either way.

Take `enterFrames` equal to 4 and an action reporting 0, 0.25, 0.5 and 0.75. Under the present lines, the fourth call draws at 0.75, the counter becomes 4, and the status turns to `STAY`. The fifth call has `alphaEnabled` still true and `alpha` still 0.75, so it passes 0.75 again, and the stay frames after it do the same. Under the new lines the fourth call still draws at 0.75, but on leaving the phase `alpha` becomes 1, and the fifth call passes 1.

The short case is worse. With `enterFrames` equal to 1 and a fade starting at 0, the only enter frame is drawn at 0 and the stay inherits 0, so the layer is not visible at all. With the restore in place, the second frame is drawn at 1. The same holds when `enterFrames` is 0, because the first frame is still drawn as an enter frame before the check runs.

The simplest idea is to assign full alpha inside the stay branch on every frame. I reject it because several themes extend this class, and one of them may adjust `alpha` from `drawFramePre` or another hook during the stay. A per-frame assignment would overwrite that each time. Restoring once, at the moment the enter phase ends, clears the leftover and leaves any later value a subclass chooses alone.

Switching `alphaEnabled` off on leaving the phase is the other tempting route, and it is wrong. That only skips the `setAlpha` call, and the drawing side probably keeps the last value it was given. The layer would stay at 0.75 with nothing left to correct it. The full value has to be handed over at least once, so the restore sets `alpha` to 1 and also remembers that a hand-over is owed.

That owed hand-over matters in two corner cases. The enter action is asked `hasAlpha()` on every frame and may answer true early and false once its fade is done; then `alphaEnabled` is already false when the phase ends. The phase checks can also run through several phases after one frame, so the next frame drawn may already belong to the out phase, whose action may carry no alpha. In both cases the present condition would skip `setAlpha`. With `alphaRestorePending` set, the next frame passes the current `alpha` regardless and then clears the marker.

For the same reason I do not decide on the restore by looking at `alphaEnabled` when the phase ends. I record `enterAlphaUsed` at the point where the enter action's value is copied. This also protects the opposite case: a layer with no enter action, or one whose action never has alpha, may have an opacity of its own set elsewhere. Since the marker is never raised for it, `restoreAlphaAfterEnter` returns at once and that opacity is kept.

If the out phase has its own fade, it should not be disturbed. Its action's value probably goes into `alpha` before the alpha is applied, just as the enter value does, so a pending restore passes the out value and not 1. The marker is cleared after that one frame, so it cannot interfere later. The restore also comes before `onStayEnd` can run, so a subclass that sets `alpha` there still has the last word.

One result changes on purpose. An enter action that ends at, say, 0.5 because the layer is meant to remain translucent will now go to full opacity when the stay starts. I accept that, since an enter value describes the entrance, and a lasting opacity can be set by the subclass after the phase is over. I should still check the existing themes for one that relies on the old carry-over. I also assume that 1 means opaque for `setAlpha`, which is the usual convention in OpenGL drawing.

A test should use a small subclass that records the values given to `setAlpha`, with a fake enter action returning chosen alphas. It should pin that the enter frames pass the action's values untouched and the first frame after them passes 1. A second case has `hasAlpha()` turn false before the phase ends and expects a single 1 afterwards. A third has no alpha from the enter action and a subclass opacity of 0.5, and expects 0.5 to survive. The last sets `alpha` during the stay and expects it not to be overwritten.

@@ -4,6 +4,8 @@
  * drawFrame call takes the matrix of the current phase's action, applies perspective unless z is
  * disabled, draws, then advances the frame counter and phase. Subclasses hook in through
  * initWidget, which the constructor calls last, and through onStayEnd.
+ * An alpha supplied by the enter action belongs to the enter phase only: when that phase ends the
+ * layer goes back to full opacity, and keeps it until the out action or a subclass changes it.
  */
 package app.particle6;
 
@@ -24,6 +26,16 @@
    * never writes into its own input.
    */
   private final float[] projectedMatrix = new float[16];
+  /**
+   * True once the enter action has supplied an alpha on any frame. An opacity that was set without
+   * the enter action is not touched when the enter phase ends.
+   */
+  private boolean enterAlphaUsed;
+  /**
+   * True from the end of a faded enter phase until the next frame has passed its alpha on. That
+   * frame may have alphaEnabled off, and would otherwise be drawn with the last enter alpha.
+   */
+  private boolean alphaRestorePending;
 
   public AbstractTimedAction(int totalMs, int enterMs, int stayMs, int outMs, int remainMs) {
 
@@ -44,6 +56,29 @@
     initWidget();
   }
 
+  /**
+   * Drops the alpha left over from the enter action and goes back to full opacity. Called once,
+   * when the enter phase ends, so an alpha set by a subclass after that is kept.
+   */
+  private void restoreAlphaAfterEnter() {
+    if (!enterAlphaUsed) {
+      return;
+    }
+    alpha = 1f;
+    alphaRestorePending = true;
+  }
+
+  /**
+   * Passes the alpha of the current frame on. Without alphaEnabled this happens only on the first
+   * frame after a faded enter phase, to replace the last enter alpha.
+   */
+  private void applyPhaseAlpha() {
+    if (alphaEnabled || alphaRestorePending) {
+      setAlpha(alpha);
+    }
+    alphaRestorePending = false;
+  }
+
   protected void onStayEnd() {
 
   }
@@ -58,6 +93,7 @@
           alphaEnabled = enterAction.hasAlpha();
           if (alphaEnabled) {
             alpha = enterAction.getAlpha();
+            enterAlphaUsed = true;
           }
 
         }
@@ -67,6 +103,8 @@
         if (stayAction == null) {
           NoneStayAction();
         } else {
+          // Only the matrix comes from the stay action. The alpha was settled when the enter phase
+          // ended and is not reset here, so that a subclass can still change it.
           currentMatrix = stayAction.getMatrix();
         }
         break;
@@ -100,9 +138,7 @@
 
     wedThemeSpecialDeal();
     setMatrix(finalMatrix);
-    if (alphaEnabled) {
-      setAlpha(alpha);
-    }
+    applyPhaseAlpha();
     if (filter != null) {
       filter.setMvpMatrix(finalMatrix);
       filter.onDraw(originTexture);
@@ -119,6 +155,8 @@
 
     if (frc >= enterFrames && status == ActionStatus.ENTER) {
       status = ActionStatus.STAY;
+      // The last enter alpha may be short of full opacity and must not leak into later phases.
+      restoreAlphaAfterEnter();
 
     }
 
